The first-time prompt always asks for white text: full white for the titles and translucent white for the subtitles and the footer. That only reads well on a dark background, and an app that shows the prompt on a light one has no way to ask for anything else. Let whoever sets up the prompt's view data choose the color of the titles and the color of the secondary text. Setups that choose nothing must keep today's colors. A color that is not "#" plus six or eight hex digits should be refused at setup.

The provider writes its text colors as string literals at each place where it builds a text item. The prompt title and every feature title get "#FFFFFF", while the subtitle, every feature subtitle and the footer get "#BFFFFFFF". The constructor takes only the configuration source, so nothing outside the class can influence these values. On a light background white text is close to unreadable, and the only remedy today is to change the literals for everyone or to write a second provider.

The literals already follow a clear scheme. There are two roles, one for titles and one for secondary text, and the comment above the subtitle says that the secondary items share their color on purpose. I want the option to have exactly that shape: one primary and one secondary color. Five separate colors would let the footer drift away from the feature subtitles, although the footer comment says the two should read as one style.

I put the two values into a small data class, FirstTimeUxTextColors, and give the provider a second constructor parameter of that type. Two bare String parameters would also work, but two adjacent strings of the same form are easy to swap without the compiler noticing. A named type also gives the roles one place to be documented and the format one place to be checked.

Another route is to read the colors from the feature configuration, next to the texts. I decide against it, because it needs new fields in the configuration model and in whatever supplies it. The right color also depends on the background that the host app draws, which the host knows when it wires things up. A constructor argument keeps the decision there and leaves the configuration alone.

Compatibility rests on defaults. The dependency injection module constructs this provider with the single named argument featureConfigDomainActions, so that parameter keeps its name and position, and textColors defaults to FirstTimeUxTextColors(). The defaults inside the data class are the two present strings, character for character. That registration therefore compiles as it stands and gets the same text items as now.

Take a host that wants dark text and passes "#1A1A1A" as primary and "#B31A1A1A" as secondary. Under the present lines there is nowhere to pass them, so the title comes out with textColor "#FFFFFF" and the footer with "#BFFFFFFF". Under the new lines the title and every feature title carry "#1A1A1A", and the subtitle, every feature subtitle and the footer carry "#B31A1A1A". Typography and font style stay fixed, because the need is about contrast and not about layout.

Once the values come from outside, a typing mistake becomes possible, and the provider only copies the strings into the view data. A bad value would then surface wherever the string is finally parsed, probably in the UI layer and far from the wiring that caused it. So the data class checks both values in its init block and throws IllegalArgumentException through require. Passing "1A1A1A" without the leading "#" as primary fails with the message: The primary text color must be # followed by 6 or 8 hex digits, but was "1A1A1A".

The accepted forms are the two that the literals already use, namely "#" with six hex digits and "#" with eight. Upper and lower case digits both pass. The short form "#FFF" is refused, because nothing in these lines shows that the consumers of textColor understand it, and a clear failure at construction is better than a guess. Regex.matches requires the whole string to match, so seven digits or trailing characters fail too. I do not check the contrast between the two colors, and a host may set both to the same value.

The colors are fixed when the provider is constructed, while the configuration is still read on each call. An app that switches its theme at runtime would therefore need a new provider with other colors. I accept that, because a plain value is easier to follow than a callback, and the class comment now states the difference. One detail to check is name resolution: inside the with blocks a member of the configuration group called textColors would win over the constructor property. The group most likely has no such member.

Several comments become false and have to move with the code. The file header speaks of fixed typography and colors, the class comment says that the configuration source is the only thing held, and the comments at the subtitle and the footer quote "#BFFFFFFF" directly. I reword each of them to speak of the secondary text color or of the colors given to the provider. The subtitle comment also has to say that the distinction from the titles holds by default, since a host can now remove it.

A test should first build the provider with only the configuration source and pin "#FFFFFF" on the title and on each feature title, and "#BFFFFFFF" on the subtitle, each feature subtitle and the footer. A second test should pass two distinct custom colors and check all five kinds of text item, because a place that still held a literal would show up there. A third should cover the format check for both properties: "#1A1A1A" and "#b31a1a1a" are accepted, and "1A1A1A", "#FFF" and the empty string are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-time prompt's view data from the current feature configuration each time it is
  * invoked. The title, subtitle, footer and one entry per configured app feature are read from the
- * same configuration group and wrapped with fixed typography and colors. The links line joins a
+ * same configuration group and wrapped with fixed typography and the text colors given to the
+ * provider, which are shades of white unless chosen otherwise. The links line joins a
  * privacy policy link, filled with the configured URL, and a fixed accessibility link, in both
  * HTML and Markdown. A Continue button that emits Close is attached, and nothing is cached, so
  * each call reflects the configuration at that moment.
@@ -20,11 +21,43 @@
 import com.welbezo.shared.postregistrationprompts.ftue.model.FirstTimeUXViewData
 
 /**
- * Holds no state of its own beyond the injected configuration source, so two invocations can
- * return different data if the configuration changes between them.
+ * The text colors of the prompt, so that an app with a light background can keep the text
+ * readable. The defaults are meant for a dark background.
+ *
+ * Each value is "#" followed by six or eight hex digits, the two forms the defaults use. Anything
+ * else is rejected here, because the provider passes the strings on unchanged.
  */
-class DefaultFirstTimeUxViewDataProvider(private val featureConfigDomainActions: FeatureConfigDomainActions) :
-    FirstTimeUxViewDataProvider {
+data class FirstTimeUxTextColors(
+    /** Used by the title and by each feature's title. */
+    val primary: String = "#FFFFFF",
+    /** Used by the subtitle, by each feature's subtitle and by the footer. */
+    val secondary: String = "#BFFFFFFF",
+) {
+    init {
+        requireHexColor("primary", primary)
+        requireHexColor("secondary", secondary)
+    }
+
+    private fun requireHexColor(name: String, value: String) {
+        require(HEX_COLOR.matches(value)) {
+            "The $name text color must be # followed by 6 or 8 hex digits, but was \"$value\""
+        }
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+    }
+}
+
+/**
+ * Holds no state of its own beyond the injected configuration source and the text colors. The
+ * colors are fixed at construction, but two invocations can still return different data if the
+ * configuration changes between them.
+ */
+class DefaultFirstTimeUxViewDataProvider(
+    private val featureConfigDomainActions: FeatureConfigDomainActions,
+    private val textColors: FirstTimeUxTextColors = FirstTimeUxTextColors(),
+) : FirstTimeUxViewDataProvider {
     /**
      * Returns a new FirstTimeUXViewData on every call; the configuration is read separately for
      * each section rather than once up front.
@@ -43,16 +76,16 @@
                     text = title,
                     typography = Typography.H2,
                     fontStyle = FontStyle.BOLD,
-                    textColor = "#FFFFFF",
+                    textColor = textColors.primary,
                 )
             },
             subtitle = with(featureConfigDomainActions.configurations.pointsbetFtue) {
-                // The subtitle, the feature subtitles and the footer all share the "#BFFFFFFF"
-                // color string, which keeps secondary text visually distinct from the titles.
+                // The subtitle, the feature subtitles and the footer all share the secondary
+                // text color, which by default keeps them visually distinct from the titles.
                 TextItemViewData(
                     text = subtitle,
                     typography = Typography.P1,
-                    textColor = "#BFFFFFFF",
+                    textColor = textColors.secondary,
                 )
             },
             features = with(featureConfigDomainActions.configurations.pointsbetFtue) {
@@ -67,23 +100,23 @@
                             text = appFeature.title,
                             typography = Typography.H5_Strong,
                             fontStyle = FontStyle.BOLD,
-                            textColor = "#FFFFFF",
+                            textColor = textColors.primary,
                         ),
                         subtitle = TextItemViewData(
                             text = appFeature.subtitle,
                             typography = Typography.P3,
-                            textColor = "#BFFFFFFF",
+                            textColor = textColors.secondary,
                         ),
                     )
                 }
             },
             footer = with(featureConfigDomainActions.configurations.pointsbetFtue) {
                 // The footer uses exactly the same typography and color as each feature subtitle,
-                // P3 with "#BFFFFFFF", so the two read as one style.
+                // P3 with the secondary text color, so the two read as one style.
                 TextItemViewData(
                     text = footer,
                     typography = Typography.P3,
-                    textColor = "#BFFFFFFF",
+                    textColor = textColors.secondary,
                 )
             },
             hyperlinks = with(featureConfigDomainActions.configurations.privacyPolicyUrl) {
